The swipe detector loses track of fingers between touches. The kernel only sends a slot number or a coordinate when it differs from the last one sent, but the detector goes back to slot 0 and forgets every position once a touch ends. A later swipe can then have two fingers merged into one, or a finger measured from its first movement instead of from where it landed, so real swipes are missed and slanted ones can pass. A finger that replaces another in the same slot also inherits the old starting point. Every finger should be measured from its own landing position.

The detector reads the slotted multi-touch protocol, and that protocol is stateful. The kernel drops any absolute-axis event whose value equals the last one it sent. An `ABS_MT_SLOT` event therefore appears only when the slot changes, and an `ABS_MT_POSITION_X` event appears only when the X of that slot changes. A reader has to keep the same state as the kernel, or it gives the silence the wrong meaning.

The present code keeps that state only for as long as a finger is down. A `Contact` is removed from `contacts` when its tracking id goes negative, and its last `x` and `y` go with it. `clear()` goes further: it empties the map and also sets `slot` to 0. The device does neither of these things when a hand leaves the glass, so from then on the detector and the kernel can disagree.

The slot reset does the most damage. Take two fingers, a `minTravel` of 250 and a previous touch that ended with slot 1 selected. The next touch opens in slot 1, so no `ABS_MT_SLOT` is sent: the first finger lands at X 800, then slot 0 is selected and the second finger lands at X 400. Their heights do not change. After `clear()` the present code writes both fingers into slot 0, which gets a `startX` of 800 and an `x` of 400.

Suppose both fingers then move right by 150 in one frame and by another 150 in the next. Slot 0 goes to 550 and then 700, and slot 1 goes to 950 and then 1100. Under the present lines, slot 0 has travelled 700 minus 800, which is -100, and slot 1 has travelled 1100 minus 950, which is 150, so no swipe is reported. If the selected slot survives the release, the starts are 400 and 800, both travels are 300 in the last frame, and the result is `SwipeDirection.RIGHT`.

The lost coordinates cause a quieter error. Say the last finger in slot 0 lifted at X 400 and the next one lands at X 400 too. The kernel sends a tracking id but no X. Today that contact has a null `startX`, so the `tracked` filter leaves it out, and its start becomes the first X that arrives afterwards. If that is 460 and the finger ends at 700, the measured travel is 240, which is below 250, although the finger really moved 300.

The same gap on the Y axis errs the other way. A finger that lands at an unchanged Y of 1000 and first reports 1160 gets a `startY` of 1160, so its drift is 0. If its horizontal travel is 300, it passes the sideways test. The true drift is 160, which needs a travel of 320 under the ratio of 2, so this finger should be rejected.

The third gap is a finger that is replaced without a negative id in between, which the protocol allows. `contacts.getOrPut(slot)` ignores the id and keeps the old contact. If the old finger started at 400 and the new one lands at 900, the detector sees 500 of travel that nobody made.

All three gaps share one cause, which is that the state belongs to the slot while the code ties it to the finger. I therefore replace `Contact` with a `Slot` class that lives as long as the detector. It holds the last known `x` and `y` permanently, and it holds `down`, `trackingId`, `startX` and `startY` only while a finger is there. `lift()` resets the second group and leaves the first alone. Patching the present shape would need a second map of last positions beside `contacts`, and the two would have to be kept in step by hand.

The remaining question is when a finger gets its start. At the tracking id it is too early, because a new X or Y usually follows in the same frame. So `moveX` and `moveY` still take the first reported value as the start, as the present code does, and `judge()` calls `settle()` on the fingers that are down to fill in an axis that stayed silent from the slot's last value. In the example with X 400, the start becomes 400 at the end of the landing frame, and the later 700 gives a travel of 300.

A detector may begin reading while fingers are already on the glass. In that case positions arrive with no tracking id, and the present code lets a position create a contact. I keep that: `moveX` and `moveY` set `down` themselves. When an id arrives later for such a finger, `land()` adopts it without restarting the finger, because `trackingId` is still null. Only a different id that follows a known one restarts it. If an axis has never been reported at all, `settle()` leaves its start null: a finger without X is still not counted, and a finger without Y still gets a drift of 0.

Emptiness can no longer be read from the map, since slots stay in it. `judge()` therefore collects the slots that are `down` and resets `fired` when there are none, which matches what `contacts.isEmpty()` means today. The comparison with `fingers` stays exact, but its input is more truthful now. An extra finger whose X was not sent again is counted from its landing frame, so it can block a swipe that would have been reported before.

`travelX()` returns null when the start or the position is unknown, and the filter on `tracked` removes those fingers first. That lets `mapNotNull` build `travels` with one entry per tracked finger, so pairing the two lists stays correct. The minimum travel test and `SWIPE_SIDEWAYS_RATIO` keep their present values.

Keeping state between touches puts a demand on the caller: one instance has to follow one device and see all of its events. `SweepDaemon` creates a detector and has a reader that takes a path and a detector, which probably means one detector per device, but it still has to be checked that two paths never share one. I state the requirement in the class comment. The constructor and `onEvent` keep their signatures, so that code compiles as it is. I leave recovery from events the kernel itself discards out of this work. A selected slot that has gone stale that way now lasts until the next `ABS_MT_SLOT` and is no longer reset by a release.

The tests should pin each case by its event sequence. One ends a touch on slot 1, opens the next without a slot event and expects `RIGHT` from the values above. One lands a finger on an unchanged X and expects the full 300 to count, and its Y counterpart expects a rejection at a drift of 160. One swaps the tracking id in the middle of a touch and expects no swipe from the jump. A last one starts with positions only, gives the ids later and checks that the starting points hold.

@@ -19,20 +19,73 @@
  * It is driven by kernel input events, or by the same events as `getevent`
  * text. It reports the gesture — left or right — and leaves the action to the
  * caller.
+ *
+ * It remembers each slot's last position from one touch to the next, as the
+ * kernel does, so an instance follows one device and has to see all its events.
  */
 class TouchSwipeDetector(
     private val minTravel: Int,
     private val fingers: Int = DEFAULT_SWIPE_FINGERS,
 ) {
-    private class Contact {
-        var startX: Int? = null
-        var startY: Int? = null
-        var x: Int = 0
-        var y: Int = 0
-    }
-
-    // slot → contact, filled as fingers go down and emptied as they lift.
-    private val contacts = mutableMapOf<Int, Contact>()
+    /**
+     * One slot of the device, which outlives the fingers that use it. The kernel
+     * sends a value only when it differs from the slot's last one, so a finger
+     * that lands on the old X or Y arrives without it.
+     */
+    private class Slot {
+        var down = false
+            private set
+        // Null until the device gives an id; a position can come first.
+        private var trackingId: Int? = null
+        private var startX: Int? = null
+        private var startY: Int? = null
+        private var x: Int? = null
+        private var y: Int? = null
+
+        /** An id other than the one held is another finger, with its own start. */
+        fun land(id: Int) {
+            if (trackingId != null && trackingId != id) lift()
+            down = true
+            trackingId = id
+        }
+
+        fun moveX(value: Int) {
+            down = true
+            x = value
+            if (startX == null) startX = value
+        }
+
+        fun moveY(value: Int) {
+            down = true
+            y = value
+            if (startY == null) startY = value
+        }
+
+        /** An axis not sent in the landing frame starts at the slot's last value. */
+        fun settle() {
+            if (startX == null) startX = x
+            if (startY == null) startY = y
+        }
+
+        /** The finger goes; the last position stays for the next one. */
+        fun lift() {
+            down = false
+            trackingId = null
+            startX = null
+            startY = null
+        }
+
+        fun travelX(): Int? = travel(startX, x)
+
+        fun travelY(): Int? = travel(startY, y)
+
+        private fun travel(from: Int?, to: Int?): Int? =
+            if (from == null || to == null) null else to - from
+    }
+
+    // slot number → slot, filled as the device first uses each one and never emptied.
+    private val slots = mutableMapOf<Int, Slot>()
+    // Coordinates sent before any ABS_MT_SLOT go to slot 0.
     private var slot = 0
     private var fired = false
 
@@ -47,18 +100,10 @@
                 ABS_MT_SLOT -> slot = value
                 // A negative tracking id is a finger lifting.
                 ABS_MT_TRACKING_ID ->
-                    if (value < 0) contacts.remove(slot) else contacts.getOrPut(slot) { Contact() }
-                ABS_MT_POSITION_X -> {
-                    // A position can create a contact before any tracking id arrives for its slot.
-                    val contact = contacts.getOrPut(slot) { Contact() }
-                    contact.x = value
-                    if (contact.startX == null) contact.startX = value
-                }
-                ABS_MT_POSITION_Y -> {
-                    val contact = contacts.getOrPut(slot) { Contact() }
-                    contact.y = value
-                    if (contact.startY == null) contact.startY = value
-                }
+                    if (value < 0) currentSlot().lift() else currentSlot().land(value)
+                // A position can put a finger down before any tracking id arrives for its slot.
+                ABS_MT_POSITION_X -> currentSlot().moveX(value)
+                ABS_MT_POSITION_Y -> currentSlot().moveY(value)
                 else -> null
             }
             // Every EV_ABS event yields null; only a SYN_REPORT can report a swipe.
@@ -90,20 +135,22 @@
 
     private fun judge(): SwipeDirection? {
         // Still nothing, or the lift that empties the set. Re-arm for the next.
-        if (contacts.isEmpty()) {
+        val touching = slots.values.filter { it.down }
+        if (touching.isEmpty()) {
             fired = false
             return null
         }
         // A held swipe reports every frame; a held hand is not several swipes.
         if (fired) return null
-        // Only fingers that have reported a horizontal position count.
-        val tracked = contacts.values.filter { it.startX != null }
+        // The frame is complete, so an axis still without a start was not sent again.
+        touching.forEach { it.settle() }
+        // Only fingers whose horizontal position is known count.
+        val tracked = touching.filter { it.travelX() != null }
         // Exactly the chosen count: a swipe with extra fingers never fires.
         if (tracked.size != fingers) return null
 
-        // The return inside map leaves judge itself with null, not just the lambda; after the
-        // filter above, startX is never null here.
-        val travels = tracked.map { it.x - (it.startX ?: return null) }
+        // After the filter above nothing is dropped here, so travels lines up with tracked.
+        val travels = tracked.mapNotNull { it.travelX() }
         // Every finger has to have travelled far enough.
         if (travels.any { abs(it) < minTravel }) return null
         // And all the same way.
@@ -116,18 +163,19 @@
         return if (travels.first() > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
     }
 
-    private fun isSideways(dx: Int, contact: Contact): Boolean {
-        // A finger with no Y report gets a drift of 0, so it never fails the sideways test.
-        val dy = abs(contact.y - (contact.startY ?: contact.y))
+    private fun isSideways(dx: Int, contact: Slot): Boolean {
+        // A finger whose Y is unknown gets a drift of 0, so it never fails the sideways test.
+        val dy = abs(contact.travelY() ?: 0)
         // With the ratio of 2, dx 300 passes against dy up to 150; dy 160 needs 320.
         return abs(dx) >= dy * SWIPE_SIDEWAYS_RATIO
     }
 
+    private fun currentSlot(): Slot = slots.getOrPut(slot) { Slot() }
+
     private fun clear() {
-        contacts.clear()
+        // The selected slot stays: the kernel does not name it again unless it changes.
+        slots.values.forEach { it.lift() }
         fired = false
-        // Coordinates sent before any ABS_MT_SLOT go to slot 0.
-        slot = 0
     }
 
     // getevent prints values in hexadecimal.
